Taps on the stand-in map ignore the camera's bearing: on a turned map, click listeners get the point that would lie there with north up. They should get the point under the finger at any bearing, so tests of a rotated map can be trusted. North-up cameras must give the same points as today.

`at` turns a view pixel into a `LatLng`. It adds the pixel's offset from the view's centre, divided by `density`, directly to the target's world coordinates: the horizontal offset goes into `wx` and the vertical one into `wy`. That is right only when the top of the view is north. `camera.bearing` is never read, and the file's header says so. Any tap away from the centre of a turned map therefore reports the wrong place.

I rotate the offset before adding it to the target. World x grows eastwards and world y grows southwards, so with the bearing measured clockwise from north, the eastward part is `dx * cos(bearing) - dy * sin(bearing)` and the southward part is `dx * sin(bearing) + dy * cos(bearing)`. Rotating the resulting `LatLng` instead would be wrong, because Mercator latitude is not linear. Tilt stays out: it needs a perspective projection, and the header keeps saying that it is ignored.

The trap is a camera built without a bearing. As I know MapLibre, `CameraPosition.Builder` then leaves the field at -1, meaning unset, while a bearing that is given is normalised to 0 up to 360. Taken literally, -1 would turn every such map by one degree, which moves a tap 100 dp from the centre by about 1.7 dp. I therefore raise negative values to 0. At bearing 0 the sine is 0 and the cosine is 1, so the sums come out as they do now.

Take a 400 by 400 pixel view at density 1, with the target at 0, 0, zoom 0 and bearing 90, and a tap at (200, 100). Today `wx` is 256 and `wy` is 156, which gives longitude 0 and a latitude of about 57.3. With the rotation `wx` is 356 and `wy` is 256, which gives longitude 70.3125 and latitude 0 within rounding: east is at the top, as it should be. A test should pin down that case, a tap to the right of the centre that lands south, and a camera with no bearing set that still gives the north-up point.

@@ -5,7 +5,8 @@
  * nothing and fetches no style or tiles; getMapAsync hands back one map, setStyle calls back with
  * an empty style that keeps the sources, layers and images added to it, a GeoJSON source keeps the
  * features set on it, and a tap on the view reaches the map's click listeners with the point under
- * it, projected flat (Web Mercator around the camera's target, without tilt or bearing).
+ * it, projected flat (Web Mercator around the camera's target, turned to the camera's bearing,
+ * without tilt).
  */
 package net.ixrora.maplibre
 
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.ShadowViewGroup
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.tan
 
@@ -79,14 +82,18 @@
         return true
     }
 
-    /** The point under the view's pixel (x, y): 512 dp tiles, the camera's target at the centre. */
+    /** The point under the view's pixel (x, y): 512 dp tiles, the camera's target at the centre and
+     *  its bearing at the top. A camera built without a bearing holds a negative one: north up. */
     private fun at(camera: CameraPosition, x: Float, y: Float): LatLng {
         val world = 512.0 * 2.0.pow(camera.zoom)
         val density = view.resources.displayMetrics.density
         val target = camera.target!!
-        val wx = (target.longitude + 180) / 360 * world + (x - view.width / 2f) / density
+        val bearing = Math.toRadians(camera.bearing.coerceAtLeast(0.0))
+        val dx = (x - view.width / 2f) / density
+        val dy = (y - view.height / 2f) / density
+        val wx = (target.longitude + 180) / 360 * world + dx * cos(bearing) - dy * sin(bearing)
         val wy = (1 - ln(tan(PI / 4 + Math.toRadians(target.latitude) / 2)) / PI) / 2 * world +
-            (y - view.height / 2f) / density
+            dx * sin(bearing) + dy * cos(bearing)
         return LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * wy / world)))), wx / world * 360 - 180)
     }
 }
